When a binding test goes wrong, the failure rarely points at the cause. The polling helper gives up silently after its last round. When no page was opened, the page check dies with a bare NullPointerException. A maintainer then has to bisect the chain by hand. Failures should name the page that was expected, the host that should have opened it, and the wait that ran out.

The polling helper `waitFor` runs the main looper 100 ms of its clock per round for at most 250 rounds and then simply returns, whether or not `done` ever held. Its own comment says it never fails on timeout and that callers assert afterwards or let a later step fail. That is deliberate, since some steps only need the looper advanced. The cost is that a condition that never came true leaves no trace. The failure that eventually surfaces is usually several steps later, for example a wrong page in `opened`, and nothing connects it to the wait that actually ran out.

`opened` has a similar gap. It idles, takes `getNextStartedActivityForResult()` and immediately reads `started.intent`. Its comment claims the null result "makes the test fail here", and it does, but as a NullPointerException with no mention of which page was expected or on which host. Suppose a chain stops after the prepare page and a test calls `opened(host, DeviceBindingApSearchActivity.class)`. Today that yields only an NPE inside `opened`. It should say it expected DeviceBindingApSearchActivity to be opened for a result from FragmentActivity and that nothing was.

I keep `waitFor` non-failing. Turning a timeout into an assertion would change which tests pass, and callers such as `run` rely on a later step failing instead. Instead, once the loop ends I check `done` one final time. If it still does not hold, I print one stderr line naming the rounds spent and the calling frame, taken from a fresh `Throwable`'s stack. For a page stuck in `run`, the line would read roughly "waitFor gave up after 250 rounds (25 s of looper time) at …DeviceBindingTest.run(…)". Inside a step lambda, the frame names that lambda's line. The extra call to `done` only reads state, as every condition in this file does, so it is harmless. If the condition became true during the last idle, nothing is printed, which is correct. I considered giving `waitFor` a description parameter, but every call site would have to change for what the stack frame already says.

In `opened`, a null result now throws an AssertionError naming the expected page and the host class. It also reports what `peekNextStartedActivity()` shows on the host, so a page that was started without a result, or a leftover start, is visible in the message. The peek does not consume anything, so later calls behave as before. The existing `assertEquals` gains a message naming the host, and its expected/actual class names stay as they were. All existing checks remain. A test that passes today passes unchanged, and only the failure output gets richer.

I also rewrite both comments so they describe the new reporting: the `waitFor` comment about timeouts and the `opened` comment about how a missing start fails. No other helper needs to change, because `run`, `answer` and `namedUuid` all reach these two paths.

@@ -166,10 +166,15 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Unlike the media tests' await, this never fails on timeout; callers assert afterwards or
         // let a later step fail. The 90 s idleFor in the timeout test shows looper time can run
-        // far past real time.
+        // far past real time. A wait that runs out is reported on stderr with the line that asked
+        // for it, so a later failure can be traced back to the condition that never held.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("waitFor gave up after 250 rounds (25 s of looper time) at " + caller);
         }
     }
 
@@ -338,11 +343,18 @@
     /** The page host opened next for a result, asserted to be page. */
     private static Intent opened(FragmentActivity host, Class<?> page) {
         // Idling posts any pending launch first. Each call consumes one start, so repeated calls
-        // walk the chain page by page; if nothing was started, the null result makes the test fail
-        // here.
+        // walk the chain page by page; if nothing was started, the test fails here naming the
+        // expected page, the host and whatever start the host still holds without a result.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            Intent plain = shadowOf(host).peekNextStartedActivity();
+            throw new AssertionError("expected " + page.getSimpleName() + " to be opened for a result from "
+                    + host.getClass().getSimpleName() + ", but nothing was; peekNextStartedActivity shows "
+                    + (plain == null ? "nothing" : plain.getComponent()));
+        }
+        assertEquals("page opened from " + host.getClass().getSimpleName(),
+                page.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
 
